The circle image grid picks its column count only once, when the adapter is built. If the image list is later changed or refilled and the adapter is notified, the grid keeps its old column count. Meanwhile each cell is sized using the new image count, so cells no longer match their columns. There is also no supported way to hand the adapter a fresh image list. A cell whose entry has no url keeps whatever image it showed before. The grid should follow the current list on every refresh and never show stale pictures.

Today the column rule exists twice. `setupLine` applies it to the grid with `setNumColumns`, and `onMesure` repeats it to get the divisor for the cell size. `setupLine` is called only from the constructor. Both notify overrides just call through to `BaseAdapter`. `onMesure`, however, runs from `getView` every time a qualifying cell is bound, and it reads `getCount()` from the live list.

The two halves therefore drift apart as soon as the list changes. Say the adapter is built with three images on a grid 720 pixels wide. The rule gives two columns for three images, since three is above one and at most four. Now the same list object is cleared, one image is added, and `notifyDataSetChanged` is called. The grid still has two columns of 360. `onMesure` computes a line count of one and makes the cell 720 square, so a 720-wide image sits in a 360-wide column.

The reverse case fails too. Take one image, then five. The grid stays at one column, so the five cells are stacked vertically. Each is sized 240, because five gives three in `onMesure`. Neither result is what the rule intends.

The existing comment on `onMesure` is also wrong about its own example. It claims width 720 with 3 images gives 3 columns and cells of 240. The conditions in the code give two columns and 360 for three images. Three columns at 240 is what five, six or nine images produce. Once I rewrite that method I have to correct the comment.

My fix has three parts. First, the rule lives in one place: a private static method that maps an image count to a column count. `setupLine` and `onMesure` both call it, so they cannot disagree. Second, both notify overrides call `setupLine` before passing through to `super`. Then the grid's column count is updated before the grid rebuilds its children in response to the notification. Third, a public method replaces the list reference and notifies. A caller holding a brand new list from a fresh response then has a supported path, instead of mutating the old list in place.

The code itself suggests another option: recompute columns inside `getView`, next to `onMesure`. I reject it. `setNumColumns` requests a layout, and calling it during the grid's own layout pass, cell by cell, is the wrong moment. Notification time is when the data changes, and it comes before the grid lays out again, so the column count is settled before any cell is measured. `GridView.setNumColumns` already ignores a request equal to the current value, so calling it on every notify costs nothing when the count has not changed.

I keep the rule's outcomes exactly as they are. The new method returns 1 for a count of 1, 2 for counts above 1 up to 4, and 3 for counts above 4 up to 6 or exactly 9. Everything else returns 4, which covers 0, 7, 8 and 10 or more. The old chains had a separate branch for 7 or 8 that also set four; it folds into the default with no change in behaviour. The old conditions mixed `mList.size()` and `getCount()`, but those are the same value, so using the count throughout changes nothing.

The cell-binding branch in `getView` has its own gap. When the entry is null or has no url, the old code skips both sizing and loading. A recycled view then keeps its previous layout size and its previous bitmap. After a list replacement that could show a picture from an earlier post in the wrong cell.

Inside the qualifying branch I now always apply the square size, then either load the url or clear the drawable with `setImageDrawable(null)`. I leave the `position == parent.getChildCount()` gate alone. Its comment explains what it does: it skips loading on a repeated call for position 0 once a child exists, and changing that is a separate question. Inside the gate, the cell is now always brought in line with the current entry.

Some edge cases. The constructor still calls `setupLine`, so behaviour at construction is unchanged, including the debug print of the grid's layout height. That print now also runs on each notify. It dereferences `getLayoutParams()` just as it did in the constructor, so a grid that survived construction will not fail there later. The new list-replacing method does not accept null specially; `getCount` reads the list directly, so callers must pass an empty list rather than null, and I say so in its comment.

An empty list gives four columns, the same as before, and no cells, so nothing is sized. A parent whose measured width is still 0 yields a cell size of 0, as it does now. The grid binds position 0 again once it has a real width, so I leave that as it is.

Sizing now happens before the url check, so `holderViews.image.getLayoutParams()` is read for entries without a url too. The image is found inside the inflated item layout, so its layout params probably come from its XML parent and are non-null. The old code already relied on that for every qualifying entry with a url.

Callers will notice three things. Notifying now updates the grid's column count. There is a new method to swap the list. Cells without a url show nothing instead of a leftover image. Results for an unchanged list are identical. Indexing, `getItem`, `getItemId` and the count are untouched. The file header, the `setupLine` comment, the notify comment and the `getView` comment all described the old one-shot behaviour, and I rewrite each to match.

A test should pin down the mapping from count to columns at its boundaries: 0, 1, 2, 4, 5, 6, 7, 8, 9 and 10 should give 4, 1, 2, 2, 3, 3, 4, 4, 3 and 4. It should check that a grid built with three images and then given one image reports one column after the notification. It should check that with width 720 and five images a bound cell gets a 240 square. Finally, a recycled cell bound to an entry with no url should end up with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid view with one square image cell per entry of an image list and picks the grid's
- * column count from how many images there are. The constructor sets the columns once through
- * setupLine. getView later measures the parent's width and divides it by the same column rule to
- * size each cell. The image list is held by reference and getCount reads it directly. Only the
- * column count in onMesure is recomputed when cells are drawn.
+ * column count from how many images there are. A single column rule serves both the grid's
+ * column count, applied through setupLine, and the cell size that getView derives from the
+ * parent's width. The image list is held by reference, getCount reads it directly, and it can be
+ * replaced through setList. Both notify methods re-apply the column rule before the grid
+ * refreshes, so the column count always follows the current list size.
  */
 package com.solsaro.publics.activity.adapter;
 
@@ -58,57 +59,65 @@
     }
 
     /**
+     * 替换图片列表并刷新.
+     * The grid's column count and cell size are recomputed for the new list. The list must not be
+     * null; pass an empty list to show no images.
+     * 
+     * @param list
+     */
+    public void setList(List<CircleInfoResponse.Image> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Column rule by image count: 1 gives 1 column, 2 to 4 give 2, 5, 6 or 9 give 3, and 7, 8, 0
-     * or 10 and more give 4. Because it runs only in the constructor, later list changes do not
-     * alter the grid's column count.
+     * or 10 and more give 4.
+     */
+    private static int getColumnCount(int count) {
+        if (count == 1) {
+            return 1;
+        } else if (count > 1 && count <= 4) {
+            return 2;
+        } else if ((count > 4 && count <= 6) || count == 9) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Applies the column rule to the grid. Runs in the constructor and again before every
+     * notification, so list changes update the grid's column count.
      */
     private void setupLine() {
-        if (mList.size() == 1) {
-            mGridView.setNumColumns(1);
-        } else if (mList.size() > 1 && getCount() <= 4) {
-            mGridView.setNumColumns(2);
-        } else if ((mList.size() > 4 && getCount() <= 6) || getCount() == 9) {
-            mGridView.setNumColumns(3);
-        } else if (mList.size() == 7 || getCount() == 8) {
-            mGridView.setNumColumns(4);
-        } else {
-            mGridView.setNumColumns(4);
-        }
+        mGridView.setNumColumns(getColumnCount(getCount()));
         System.out.println(mGridView.getLayoutParams().height);
     }
 
     /**
-     * Repeats setupLine's rule to get the column count, then makes each cell the parent width
-     * divided by it. For example, width 720 with 3 images gives 3 columns and cells of 240.
+     * Uses the same column rule as setupLine, then makes each cell the parent width divided by
+     * it. For example, width 720 with 3 images gives 2 columns and cells of 360, and with 5
+     * images gives 3 columns and cells of 240.
      */
     private void onMesure(ViewGroup parent) {
         int width = parent.getMeasuredWidth();
-        int line = 4;
-        if (mList.size() == 1) {
-            line = 1;
-        } else if (mList.size() > 1 && getCount() <= 4) {
-            line = 2;
-        } else if ((mList.size() > 4 && getCount() <= 6) || getCount() == 9) {
-            line = 3;
-        } else if (mList.size() == 7 || getCount() == 8) {
-            line = 4;
-        } else {
-            line = 4;
-        }
-        mItemViewSize = width / line;
+        mItemViewSize = width / getColumnCount(getCount());
     }
 
     /**
-     * Both notify overrides only pass through to BaseAdapter and do not recompute columns or cell
-     * size.
+     * Both notify overrides re-apply the column rule before passing through to BaseAdapter, so
+     * the grid has the right column count when it rebuilds its cells. Cell size follows in
+     * getView.
      */
     @Override
     public void notifyDataSetChanged() {
+        setupLine();
         super.notifyDataSetChanged();
     }
 
     @Override
     public void notifyDataSetInvalidated() {
+        setupLine();
         super.notifyDataSetInvalidated();
     }
 
@@ -154,19 +163,23 @@
             holderViews.image = (ImageView) convertView.findViewById(R.id.sns_info_imageview);
             convertView.setTag(holderViews);
         }
-        // Cells are sized and loaded only when the position equals the number of children the
+        // Cells are sized and bound only when the position equals the number of children the
         // parent holds at that moment. For example, the first call for position 0 with an empty
         // grid qualifies, while a repeated call for position 0 after a child exists returns the
         // row without loading.
+        // A qualifying cell is always resized and then either loaded or cleared, so a recycled
+        // view whose entry has no url never keeps an image from an earlier list.
         if (position == parent.getChildCount()) {
             onMesure(parent);
+            ViewGroup.LayoutParams para = holderViews.image.getLayoutParams();
+            // Width and height are set to the same value so each cell is square.
+            para.height = mItemViewSize;
+            para.width = mItemViewSize;
+            holderViews.image.setLayoutParams(para);
             if (mAppInfo != null && mAppInfo.getUrl() != null) {
-                ViewGroup.LayoutParams para = holderViews.image.getLayoutParams();
-                // Width and height are set to the same value so each cell is square.
-                para.height = mItemViewSize;
-                para.width = mItemViewSize;
-                holderViews.image.setLayoutParams(para);
                 UilActivity.ShowImage(mAppInfo.getUrl(), holderViews.image);
+            } else {
+                holderViews.image.setImageDrawable(null);
             }
         }
         return convertView;
